Loading the base-info form crashes on malformed numbers. If the server sends sexId, workplaceId, workplaceType or platformId as non-numeric text, a NumberFormatException is thrown inside the success callback. The form is then never shown. A bad value should instead be treated like a missing one: the gender falls back to the male default, and the other fields are left unset. The rest of the record should still load.

When the base-info response arrives, populateFormData reads several fields as strings through MapUtils.getString and turns four of them into numbers. It does this with Integer.valueOf and Long.valueOf. The existing checks only guard against empty text. The gender block replaces an empty sexId with the male default, and workplaceId, workplaceType and platformId are parsed only when non-empty. Text that is present but not a number, such as "M" or "abc", goes straight into valueOf and throws NumberFormatException. That happens inside onRequestSuccess, so the exception leaves the callback. No form is delivered to the View, and the user does not get the retry tip either. Whether hideLoading still runs probably depends on how the model invokes the callbacks. At best the user is left with an empty form; at worst the app crashes.

Fully guarding the callback with a try/catch that shows the init error tip would be too coarse. One bad optional field would throw away an otherwise good record. The code already has a rule for each field when it is missing. A malformed value carries no more usable information than an empty one, so I treat it exactly the same way. Gender falls back to GENDER_MALE, as the existing default already does. An unparseable workplace id, workplace type or platform id means the matching setter is not called, which is what happens today for empty text. To keep this readable I add two small private static parse helpers to the presenter, one for Integer and one for Long. Each returns null for empty or non-numeric text, and the anonymous callback can call them directly.

For gender, the default branch now triggers when the parsed code is null or the label is empty. The branch keeps its original assignments. It then derives the code from the default id string, just as the old code did, so the value passed to setGenderCode for valid input is unchanged. The Long round trip for workplaceId keeps its normalising effect: "007" is still stored as "7". The comments describing the old throwing behaviour become false, so I rewrite them. The text fields, namely birthday, workplace name, title and expertise, are copied as before.

Take sexId "M" with sex "男". Today Integer.valueOf("M") throws and the View never receives a form. With the new lines the parsed code is null, the male default is used, and updateFormDataListUi receives a form with the male gender code. Take workplaceId "abc" with workplaceType "1". Today Long.valueOf("abc") throws before the type is even parsed. With the new lines setWorkplaceId is skipped, the workplace type is set to 1, and the rest of the form follows. Valid input such as sexId "2", workplaceId "007" and platformId "5" gives the same form as now.

A test should feed responses with non-numeric text in each numeric field. It should check that updateFormDataListUi is still called, with the default or unset value for that field only. It should also check that numeric and empty inputs keep their current results.

@@ -107,43 +107,44 @@
                             BaseInfoFormData formData = new BaseInfoFormData();
                             formData.setFullName(name);
 
-                            // 性别信息缺失时使用默认值
-                            if (TextUtils.isEmpty(genderId) || TextUtils.isEmpty(gender)) {
+                            // 性别信息缺失或格式不正确时使用默认值
+                            Integer genderCode = parseIntOrNull(genderId);
+                            if (genderCode == null || TextUtils.isEmpty(gender)) {
                                 genderId = String.valueOf(AuthBaseInfoActivity.Gender.GENDER_MALE.getCode());      // 默认为男
                                 gender = AuthBaseInfoActivity.Gender.GENDER_MALE.getLabel();
-                            }
-
-                            // After the default above genderId is never empty, but non-numeric
-                            // text still makes Integer.valueOf throw NumberFormatException inside
-                            // the success callback.
-                            formData.setGenderCode(Integer.valueOf(genderId));
+                                genderCode = Integer.valueOf(genderId);
+                            }
+
+                            formData.setGenderCode(genderCode);
                             // 出生日期
                             formData.setBirthday(birthday);
                             // 工作地点
                             formData.setWorkplaceName(workplace);
                             // 工作地点id
-                            if (!TextUtils.isEmpty(workplaceId)) {
+                            Long workplaceIdValue = parseLongOrNull(workplaceId);
+                            if (workplaceIdValue != null) {
                                 // The round trip through Long normalises the numeric text, e.g.
-                                // "007" is stored as "7". An empty id leaves the setter uncalled,
-                                // and non-numeric text throws NumberFormatException.
-                                formData.setWorkplaceId(String.valueOf(Long.valueOf(workplaceId)));
+                                // "007" is stored as "7". An empty or non-numeric id leaves the
+                                // setter uncalled.
+                                formData.setWorkplaceId(String.valueOf(workplaceIdValue));
                             }
                             // 工作地点类型id
-                            if (!TextUtils.isEmpty(workplaceTypeId)) {
-                                // Only a non-empty type is parsed; otherwise setWorkplaceType is
-                                // not called and the form keeps whatever value BaseInfoFormData
-                                // starts with.
-                                formData.setWorkplaceType(Integer.valueOf(workplaceTypeId));
+                            Integer workplaceTypeValue = parseIntOrNull(workplaceTypeId);
+                            if (workplaceTypeValue != null) {
+                                // An empty or non-numeric type leaves setWorkplaceType uncalled,
+                                // so the form keeps whatever value BaseInfoFormData starts with.
+                                formData.setWorkplaceType(workplaceTypeValue);
                             }
                             // The title code, title name and both expertise fields are copied
                             // without any emptiness check, so they reach the form exactly as
                             // MapUtils.getString returned them.
                             formData.setMedicalTitleCode(medicalTitle);
                             formData.setMedicalTitleName(medicalTitleShow);
-                            if (!TextUtils.isEmpty(platformId)) {
+                            Integer professionCode = parseIntOrNull(platformId);
+                            if (professionCode != null) {
                                 // The platformId field fills the form's profession code; like the
-                                // workplace type, it is parsed only when non-empty.
-                                formData.setProfessionCode(Integer.valueOf(platformId));
+                                // workplace type, it is set only when it is a valid number.
+                                formData.setProfessionCode(professionCode);
                             }
                             formData.setAreasExpertise(areasExpertise);
                             formData.setMajorChooseName(areasExpertiseShow);
@@ -388,4 +389,32 @@
             }
         });
     }
+
+    /**
+     * 将数字字符串解析为Integer，为空或格式不正确时返回null
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将数字字符串解析为Long，为空或格式不正确时返回null
+     */
+    private static Long parseLongOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
